Every time the user confirms the update, the dialog downloads the whole package again, even when a complete, correctly signed package for the offered version is already on disk. That happens, for example, when an earlier download finished but the user backed out of the system installer. The download costs time and mobile data, and on a forced update the user cannot skip it. When a valid package for the offered version is already there, the dialog should say so and install it straight away. Anything else left at that path should be cleared before a fresh download.

Today the confirm button posts code 3 to the Handler. Code 3 hides the button, shows the progress bar and, if the minimum version is above the installed versionCode, clears userId. It then calls DownloadUtil.get().download with the folder "words" and the name "app.apk". When the download succeeds, code 1 builds the same location by hand as UriUtil.getMainPath() + "/download/words/app.apk". It checks the package name and signatures and starts the installer. The path is fixed, so whatever the last run left there is still there on the next run. Code 3 never looks at it.

The common case is a completed download followed by a cancelled install. Code 1 has already finished the activity by then. The next time the update dialog appears, the full package is still sitting at that path. Confirming downloads it again from scratch. Nothing in the present lines stops this, because code 3 never checks the path before it starts the download.

I want code 3 to decide first. The file counts as reusable only if four things hold. It must parse as a package archive. It must pass the same package-name and signature test that code 1 applies. Its versionCode must be higher than VersionUtil.versionCode(mcontext). Its versionName must equal pAppVersion.getVersionName(). If all of that holds, code 3 sets the progress bar to full and posts code 1, which installs the file as before. Otherwise it deletes whatever is at the path and downloads as it does now.

The version check needs care. Signatures alone are not enough. The installed app's own package, or an older update, has the same signer and the same package name. Installing it would either fail in the installer or put in an older build than the one offered. "Newer than installed" alone is not enough either. Suppose the server now offers a later build than the one that was downloaded last time. The old file is newer than the installed app but is not what the dialog advertises. The only version value I can compare against the offer without guessing is the version name, which is the same value the dialog shows as its title. So I require both checks: a name match and a strictly higher code.

I want to reuse code 1's signature check rather than duplicate it. Right now hasSameSignature takes a File and parses the archive itself. I will split out the parsing into a small method that returns the PackageInfo from getPackageArchiveInfo with GET_SIGNATURES. hasSameSignature will then take that PackageInfo. Code 1 and the new readiness check both parse once and pass the result along. The null test at the top of hasSameSignature already covers an archive that cannot be parsed, so its comment stays true.

The path should come from one place. At present the folder and file name appear as literals in the download call, and the full path appears separately in code 1. Now a third user, the readiness check, needs it. I will hold the folder and file name in two constants. A single helper will build the File in exactly the form code 1 uses today, so the downloaded location does not move. The download call will take the same constants, which keeps the two in step.

The user should be able to tell that no download will happen. Before the dialog is shown, the confirm button's label changes to "立即安装" if the package is ready, or goes back to whatever the layout set. I record that original text right after the button is looked up in creareNormalDialog. The refresh runs in showNormalDialog, not in creareNormalDialog. On newer SDKs the dialog is created once and shown many times, and the file can appear or disappear between showings. Code 2 also refreshes the label. Code 2 runs after a signature mismatch in code 1, which has just deleted the file, so the label must fall back to the original text. It also runs after a failed download, where the file is normally not valid either.

Here is a concrete case. The installed versionCode is 10, the offer's versionName is "2.1", and an earlier run left a complete package with versionCode 11, versionName "2.1" and the app's own signature. Under the present lines, confirming hides the button, clears userId if needed and downloads the whole file again before code 1 installs it. Under the new lines, the button reads "立即安装" from the start. Confirming still clears userId when the minimum version demands it. Then the bar jumps to full, code 1 is posted and the installer opens with no network traffic.

The second case is the stale file. Suppose the file at that path is an earlier package of this app with versionCode 10, the installed one, and versionName "2.0". It fails the version test. The button keeps its layout text. On confirm, code 3 deletes the file and starts the download exactly as today. If the file is half written, getPackageArchiveInfo returns null, hasSameSignature returns false, and the same delete-and-download path follows.

I keep the userId clearing ahead of the readiness check. Installing a cached package is still moving to a version above the minimum, so the reason for clearing the saved user holds either way. The early exit from code 3 uses break inside the case block. That leaves the switch just as the existing break after the block does, and the listener is never registered on that path.

Deleting a leftover file before downloading is partly a precaution. DownloadUtil probably overwrites its target, but I cannot rely on how it opens the file. An empty path also guarantees that a later readiness check only ever sees what this download produced. The delete happens only after the file has been judged unusable, so a good package is never thrown away.

Some costs and limits. The readiness check parses the archive on the main thread when the dialog is shown, again on confirm and again in code 2. That is a read of the package manifest and signatures. Tolerable for one package, but it is the reason I do not run the check anywhere else. The progress path, which calls handleMessage directly from the listener, belongs to a different concern, so I leave it as it is. The callers construct the dialog with an Activity and call only showNormalDialog and cancleNormalDialog, and both keep their signatures. In a test setup with no file at the path, the only visible difference is that the button text is written back to its own value. That covers the test that shows the dialog with an arbitrary version.

A test should pin down three outcomes. With no file, confirming still reaches DownloadUtil and the label is unchanged. With a file whose versionName differs from the offer, the file is deleted and a download starts. With a matching, newer, correctly signed file, the label is "立即安装" and confirming goes straight to the install step without a download call. A fourth check is that code 2 after a mismatch restores the original label. Finally, the comment at the top that says code 3 starts the download needs to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update in a dialog and, on confirm, downloads the new package, checks it and hands
- * it to the system installer. The Handler drives the steps by message code: 3 starts the download,
- * 4 moves the progress bar, 1 verifies and installs the downloaded file, and 2 reports failure and
- * restores the confirm button. The download callbacks post to the Handler, except progress, which
+ * it to the system installer. The Handler drives the steps by message code: 3 installs a package for
+ * the offered version that is already on disk or otherwise starts the download, 4 moves the progress
+ * bar, 1 verifies and installs the downloaded file, and 2 reports failure and restores the confirm
+ * button. The download callbacks post to the Handler, except progress, which
  * is handled in place. A started install closes the dialog and finishes the hosting activity, so
  * the context must be an Activity.
  */
@@ -42,6 +43,11 @@
     private Context mcontext = null;
     private PAppVersion pAppVersion;
     private boolean cancel;
+    // Folder and file name of the downloaded package, shared by the download and the install step.
+    private static final String APK_DIR = "words";
+    private static final String APK_NAME = "app.apk";
+    // Label the layout gives the confirm button, restored when no downloaded package is ready.
+    private CharSequence sureText;
 
     public DialogUpdate(Context mcontext, View.OnClickListener sureLis, PAppVersion pAppVersion, boolean cancel) {
         this.sureLis = sureLis;
@@ -59,8 +65,9 @@
                     // Reads the package from a fixed path under UriUtil.getMainPath(). It is
                     // installed only if its package name and signing certificates match the
                     // running app. Otherwise it is deleted and failure is reported through code 2.
-                    File apk = new File(UriUtil.getMainPath() + "/download/words/app.apk");
-                    if (hasSameSignature(mcontext, apk)) {
+                    File apk = getApkFile();
+                    PackageInfo archive = readArchive(mcontext, apk);
+                    if (hasSameSignature(mcontext, archive)) {
                         install(mcontext, apk.getPath());
                         if (normalDialog != null) normalDialog.cancel();
                         ((Activity) mcontext).finish();
@@ -76,6 +83,9 @@
                     // bar.
                     btnSure.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // The file may have been deleted by code 1, so the label falls back to the
+                    // layout text unless a valid package is still on disk.
+                    refreshSureButton();
                 }
                 break;
                 case 3: {
@@ -88,7 +98,20 @@
                         // before the download starts.
                         SharedPreferencesUtil.remove(mcontext, "userInfo", "userId");
                     }
-                    DownloadUtil.get().download(mcontext, pAppVersion.getVersionAddress(), "words", "app.apk", new DownloadUtil.OnDownloadListener() {
+                    // A package for the offered version that is already on disk and passes the
+                    // checks of code 1 is installed directly, without downloading it again.
+                    File apk = getApkFile();
+                    if (isDownloaded(mcontext, apk)) {
+                        progressBar.setProgress(100);
+                        handler.sendEmptyMessage(1);
+                        break;
+                    }
+                    // Anything else left at the path (an older or unfinished package) is removed
+                    // so the download starts from an empty file.
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    DownloadUtil.get().download(mcontext, pAppVersion.getVersionAddress(), APK_DIR, APK_NAME, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             handler.sendEmptyMessage(1);
@@ -132,6 +155,8 @@
         } else {
             creareNormalDialog();
         }
+        // Checked on every showing, because the file can appear or disappear between them.
+        refreshSureButton();
         normalDialog.show();
     }
 
@@ -152,6 +177,7 @@
         // do.
         normalDialog.setCancelable(cancel);
         btnSure = (Button) normalDialog.findViewById(R.id.btn_sure);
+        sureText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +211,42 @@
         }
     }
 
-    private boolean hasSameSignature(Context context, File file) {
+    private File getApkFile() {
+        return new File(UriUtil.getMainPath() + "/download/" + APK_DIR + "/" + APK_NAME);
+    }
+
+    // Returns null when the file is missing or cannot be parsed as a package, for example when a
+    // download stopped halfway.
+    private PackageInfo readArchive(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
+    }
+
+    // True only for a package that code 1 would accept and that is the offered version: newer than
+    // the installed app and carrying the offered version name, so an older download is never
+    // installed in place of the version the dialog shows.
+    private boolean isDownloaded(Context context, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = readArchive(context, file);
+        if (!hasSameSignature(context, archive)) {
+            return false;
+        }
+        return archive.versionCode > VersionUtil.versionCode(context)
+                && archive.versionName != null
+                && archive.versionName.equals(pAppVersion.getVersionName());
+    }
+
+    private void refreshSureButton() {
+        if (isDownloaded(mcontext, getApkFile())) {
+            btnSure.setText("立即安装");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
+
+    private boolean hasSameSignature(Context context, PackageInfo archive) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
         // Returns false for an unreadable archive, one without signatures, or one for another
         // package, before the installed info is looked up.
         if (archive == null || archive.signatures == null || archive.signatures.length == 0
